When a friend entry lacks one of the keys the row needs, a recycled row keeps showing the previous friend's avatar, name, level or score. Its click areas still report the old position, so taps open the wrong friend. Such rows should show blanks and not trigger stale clicks.

getView reuses convertView when one is given and then overwrites the avatar, name, level, score and three click listeners one after another. The values come from getString, which throws JSONException on a missing key. The catch then returns the row as it stands. For a freshly inflated row that only leaves fields empty. A recycled row, though, still carries everything from the item it last showed. Any field after the failing key keeps its old value. That includes the listeners, which still capture the old position and call playClick or genelClick with it. If "src" is the missing key, display is never reached. The ImageView keeps the old bitmap, and a load still pending for the old URL can finish into it.

One fix would be to switch to optString and drop the try/catch, but that reshapes the whole method and changes what a bad entry looks like. Moving the listener block ahead of the getString calls would fix positions but not the stale texts and image. So instead I reset the row right after the typefaces are set and before any value is read. I cancel any pending image task with imageLoader.cancelDisplayTask, clear the drawable, empty the three texts and set the three listeners to null. A complete bind then overwrites everything exactly as before. A bind that stops early leaves blanks and clicks that do nothing. Two comments describe the old stale-state behaviour and have to be corrected to match.

Take a row first built for position 0 and reused for position 5, whose object has "src" and "isim" but no "level". Today the new avatar and name appear, but the level and score belong to the entry from position 0. Tapping click1 calls genelClick(0). With the reset, level and score are empty, and tapping click1 or the play button does nothing. An entry with all four keys binds exactly as it does today.

A test should bind a complete item and then an incomplete one into the same convertView. It should check that the texts are empty, that the image is cleared and that no click reaches the activity. A complete second item should still wire all three listeners to its own position.

@@ -70,8 +70,8 @@
         try {
             JSONObject veri = getItem(position);
 
-            // A recycled row still holds the previous item's texts and listeners; every field
-            // below is overwritten, so nothing stale survives a bind that completes.
+            // A recycled row still holds the previous item's texts, image and listeners; they are
+            // cleared below before binding, so nothing stale survives even a bind that stops early.
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 satirView = inflater.inflate(R.layout.adapter_view_arkadas, parent, false);
@@ -93,8 +93,19 @@
             mPuan.setTypeface(globalAct.apps.getThin());
             mSeviye.setTypeface(globalAct.apps.getBold());
 
+            // Clear what a recycled row carries over from its previous item, so a bind that stops
+            // early leaves blanks instead of another entry's avatar, texts or click position.
+            imageLoader.cancelDisplayTask(mResim);
+            mResim.setImageDrawable(null);
+            mAdi.setText("");
+            mSeviye.setText("");
+            mPuan.setText("");
+            mPlay.setOnClickListener(null);
+            click1.setOnClickListener(null);
+            click2.setOnClickListener(null);
+
             // getString throws JSONException when a key is missing, so binding stops at that key
-            // and the catch returns the row as filled so far.
+            // and the catch returns the row with the remaining fields left blank.
             display(mResim,veri.getString("src"));
             mAdi.setText(veri.getString("isim"));
             mSeviye.setText(veri.getString("level"));
